The price confirmation dialog keeps its price in two places, the fragment arguments and a separate field that is only filled once initData has run, and the argument key is typed out by hand on both the writing and the reading side. Its Cancel and confirm buttons also each carry a full click handler, although both end in the same dismissal. Please tidy this so the price has one source and the closing behaviour is written once. Callers must see no difference: confirm still hands over the original price string before the dialog closes, and Cancel only closes it.

The dialog stores its price twice. The constructor puts the string into a Bundle and hands that to setArguments, and initData then reads it back out and copies it into the price field. The confirm handler takes its value from the field, not from the arguments. The field therefore holds null from construction until initData has run, even though the real value is already in the arguments. Nothing goes wrong as long as clicks arrive afterwards, but anyone adding code here has to know which copy is filled at which moment.

The comment above the assignment makes this worse. It says price must be set before initData runs, while the very next line sets it inside initData. That comment can only confuse a reader, and it stops having a subject once there is no field to prepare. The key is a smaller weakness of the same sort: the literal "price" appears once in putString and once in getString, and a slip in either would compile and simply yield null.

Of the two copies, the arguments are the one to keep. The comment in the no-argument constructor says the system uses that form to recreate the fragment, with the price coming from the restored arguments, so a field filled by the constructor would not survive recreation. I drop the field, name the key in one constant, and add a small private getPrice that reads the argument. In initData the price becomes a local variable of the same name, so the code after it that refers to price needs no rewording.

The second duplication is in setListener. Two anonymous View.OnClickListener classes are built, and both finish with addPriceDialog.this.dismiss(). The only real difference is that confirm calls btnSingleOnClickListener first. One shared listener expresses that directly: if the clicked view is btnSingle, pass the price on, and in either case dismiss. I compare the view with the btnSingle field because that field is already at hand and is the very object the listener is attached to, so no id lookup is needed.

I considered making the fragment itself implement View.OnClickListener, but that would add a public onClick to the class and might collide with something in BaseDialogFragment, which I would have to check first. A lambda would be shorter, but the present code uses anonymous classes and I do not know that the build accepts lambdas, so I stay with the existing form. A local variable inside setListener keeps the whole arrangement private to that method.

Take a dialog built with "12500". Under the present lines initData copies "12500" into the field, and a tap on confirm calls the listener with the button and "12500", then dismisses. Under the new lines the field is gone, the tap satisfies view == btnSingle, getPrice returns "12500" from the arguments, the listener receives the same two values, and dismiss follows. A tap on Cancel fails the comparison, skips the callback and goes straight to dismiss, which is all it does today.

The order on confirm matters and stays as it is: the callback runs to completion before the dialog closes. If no listener has been supplied, the confirm tap still throws before dismiss is reached, and the comment that warns about this moves along with the call. The one theoretical difference is timing, since the string is now read at the tap and not remembered from initData. That would only show if something altered the argument Bundle while the dialog was open, which is probably never done. AutoAddPriceActivity builds the dialog from trimmed input text and then calls setSingleButton, and both of those signatures stay untouched.

A test should pin down the click behaviour for both buttons. Confirm should deliver exactly the string given to the constructor, once, with the dialog dismissed afterwards, and Cancel should dismiss without touching the listener. It would also be worth recreating the fragment from saved state, setting a listener again and confirming, to show that the price reaching the callback comes from the restored arguments.

@@ -20,6 +20,11 @@
 
 @SuppressLint("ValidFragment")
 public class addPriceDialog extends BaseDialogFragment {
+    /**
+     * Key of the price string in the fragment arguments.
+     */
+    private static final String ARG_PRICE = "price";
+
     @ViewInject(R.id.auto_price)
     TextView auto_price;
     @ViewInject(R.id.auto_dxprice)
@@ -40,8 +45,6 @@
         return this;
     }
 
-    private String price;
-
     public addPriceDialog() {
         // The no-argument form is the one the system uses to recreate the fragment; the price then
         // comes from the restored arguments.
@@ -50,8 +53,15 @@
 
     public addPriceDialog(String price) {
         Bundle args = new Bundle();
-        args.putString("price", price);
+        args.putString(ARG_PRICE, price);
         setArguments(args);
+    }
+
+    /**
+     * The arguments are the only place the price is kept, so it survives a recreated fragment.
+     */
+    private String getPrice() {
+        return getArguments().getString(ARG_PRICE);
     }
 
     @Override
@@ -61,8 +71,7 @@
 
     @Override
     protected void initData() {
-        // price must be set before initData runs here; the next lines use it for both displays.
-        price = getArguments().getString("price");
+        String price = getPrice();
         // Back and outside taps are both disabled, so the two buttons are the only ways out.
         this.setCancel(false);
         this.setCancelOnTouchOutside(false);
@@ -74,22 +83,20 @@
 
     @Override
     protected void setListener() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addPriceDialog.this.dismiss();
-
-            }
-        });
-        btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setSingleButton must have supplied the listener, which is called without a null
-                // check. It receives the original argument string, not the formatted text.
-                btnSingleOnClickListener.onClick(view,price);
+                if (view == btnSingle) {
+                    // setSingleButton must have supplied the listener, which is called without a
+                    // null check. It receives the original argument string, not the formatted text.
+                    btnSingleOnClickListener.onClick(view, getPrice());
+                }
+                // Both buttons close the dialog, confirm only after its listener has returned.
                 addPriceDialog.this.dismiss();
             }
-        });
+        };
+        btnCancel.setOnClickListener(listener);
+        btnSingle.setOnClickListener(listener);
     }
 
     @Override
